When the shared driver in the main screen tests runs out of time waiting for its condition, it returns as if all were well. Callers then fail far from the cause: a toast check compares against the text "null", the status check reports a half-filled label, and the launch run saves a picture of an unfinished screen. A wait that never ends should fail the test itself, say how long it waited and which paths the server was asked for. The server should be stopped even if the wait throws. A case should pin this behaviour down.

Today `start` builds main, points `_st` at the local server and resumes the activity. It then loops, idling the main looper every 9 ms until `done` holds or 9000 ms pass, stops the server and returns `server.requests`. The loop's own comment admits the weak spot: on timeout it returns anyway and the caller's asserts fail. Those asserts were written for a finished fetch, so what they report on a timeout is misleading.

Take `toastFor(null, null)` when no toast ever appears. `ShadowToast.getTextOfLatestToast()` is null, so the helper returns the string "null". If the weather picture happened to be asked for, it returns "null after weather". The failure then reads as a wrong toast text, not as "nothing happened". In `fetchShowsStatusAndPictures` the failure shows whatever `_lblstatus` held at that moment. In `launch` nothing fails at all: it goes on to draw the decor view and write target/main.png of a screen that never finished loading.

There is a second, smaller gap. `server.stop()` is an ordinary statement after the loop. If `create()` throws, or if the condition throws while the loop idles, the stop is skipped and the server outlives the test. Once `start` can fail on purpose, this matters more, because that failure must not leave the server running.

My fix keeps the loop's shape and records whether `done` held in a local `finished`, assigned in the loop condition. The activity setup and the loop go in a try block, with `server.stop()` in its finally. Only after the server is stopped do I check `finished` with `assertTrue`, with a message of the form "No result within 9000 ms; asked for [...]". The requests list is read only after the stop, so no server thread is still adding to it while the message is built. A fetch that stalls before the status file would show an empty or short list. A stall after the status file would show that path, which says at once how far the chain got.

I considered making each caller check whether its condition finally held. That would repeat the same check in `toastFor`, the status test and `launch`, and each would need the request list anyway. The driver already knows both facts, so it is the one place to fail. Throwing a custom exception instead of an assertion would also work, but `assertTrue` matches how the rest of the file reports, and it surfaces as a normal test failure.

To test the new behaviour without a nine-second wait, I split `start` in two. The existing two-argument form keeps every caller unchanged and passes 9000 to a three-argument form that takes the limit in milliseconds. The new case calls the three-argument form with a condition that never holds and a 300 ms limit. It expects an `AssertionError` whose message starts with "No result within 300 ms; asked for [". I do not assert on which paths were asked for, because how far the fetch gets in 300 ms depends on thread timing. The fixed prefix and the opening bracket of the list's text are stable.

The successful paths behave exactly as before. The loop checks `done` first, then the clock, then idles and sleeps 9 ms, in the same order as the old `for`. `toastFor` needs no change: when its toast arrives, `finished` is true and it gets the same list as before. The timeout stays 9000 ms for all existing callers. `launch` now stops with a clear failure instead of saving a misleading picture.

Two comments have to follow the code. The file header says the driver pumps the looper "until a condition holds or nine seconds pass"; it should say the test fails if nine seconds pass first. The loop comment's phrase about returning anyway goes, replaced by one on the failure that now happens after the server is stopped.

@@ -3,7 +3,7 @@
  * check the status text, the drawn pictures, the error toasts, date parsing, view placement by the
  * designer scripts, crop and fit drawing, and the menu, label and file intents. start is the
  * shared driver: it aims the status object at the server before resume triggers the fetch, then
- * pumps the main looper until a condition holds or nine seconds pass.
+ * pumps the main looper until a condition holds, failing the test if nine seconds pass first.
  */
 package fsz.hassfurt;
 
@@ -29,19 +29,34 @@
 public class MainTest {
 	/** Starts main against a stand-in server of folder; gives the paths asked for once done holds. */
 	private static java.util.List<String> start(java.io.File folder, BooleanSupplier done) throws Exception {
+		return start(folder, done, 9000);
+	}
+
+	/** Like start above, but fails the test, listing the paths asked for, if done does not hold within millis. */
+	private static java.util.List<String> start(java.io.File folder, BooleanSupplier done, long millis) throws Exception {
 		StatusServer server = new StatusServer(folder);
-		ActivityController<main> c = Robolectric.buildActivity(main.class).create();
-		// The URLs must be set between create and resume: create builds _st, and resume is what
-		// starts the fetch.
-		c.get()._st._statusurl = server.url + "/status.xml";
-		c.get()._st._m_weatherurl = server.url + "/weather.png";
-		c.start().resume().visible();
-		// Downloads finish on a background thread and post back to the main looper, so this loop
-		// keeps idling it and checks done every 9 ms for up to 9000 ms; on timeout it returns
-		// anyway and the caller's asserts fail.
-		for (long end = System.currentTimeMillis() + 9000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(9))
-			ShadowLooper.idleMainLooper();
-		server.stop();
+		boolean finished;
+		try {
+			ActivityController<main> c = Robolectric.buildActivity(main.class).create();
+			// The URLs must be set between create and resume: create builds _st, and resume is what
+			// starts the fetch.
+			c.get()._st._statusurl = server.url + "/status.xml";
+			c.get()._st._m_weatherurl = server.url + "/weather.png";
+			c.start().resume().visible();
+			// Downloads finish on a background thread and post back to the main looper, so this loop
+			// keeps idling it and checks done every 9 ms for up to millis ms.
+			long end = System.currentTimeMillis() + millis;
+			while (!(finished = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(9);
+			}
+		} finally {
+			// Stopped even when create or the condition throws, so no server outlives its test.
+			server.stop();
+		}
+		// A timeout fails here with the paths asked for, rather than handing the caller a half
+		// loaded screen whose asserts then fail on stale or null values.
+		assertTrue("No result within " + millis + " ms; asked for " + server.requests, finished);
 		return server.requests;
 	}
 
@@ -87,6 +102,14 @@
 		assertEquals("Status could not be loaded", toastFor("open", "webcam.jpg", "webcam.jpg"));
 		assertEquals("Webcam picture could not be loaded", toastFor("1", "none.jpg", "weather.png"));
 		assertEquals("Weather picture could not be loaded after weather", toastFor("1", "webcam.jpg", "webcam.jpg"));
+	}
+
+	@Test
+	public void waitingThatNeverEndsFails() throws Exception {
+		// A condition that never holds must fail once the time is up, not return as if done; the
+		// paths asked for depend on timing, so only the start of the message is pinned.
+		AssertionError e = assertThrows(AssertionError.class, () -> start(new java.io.File("stubs/data"), () -> false, 300));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("No result within 300 ms; asked for ["));
 	}
 
 	@Test
